The re-login dialog does not survive being recreated, for example on rotation or a similar configuration change. After a Facebook attempt reports the wrong email, the dialog switches to password mode, but once recreated it goes back to showing the Facebook button. The inline password error also disappears even though the typed password is probably restored. Any error notification is removed on the spot as well. A recreated dialog should look the way it did before: the same mode, the same password validation feedback, and a still-visible error notification that is cleaned up later.

Today `onCreateEx` receives `savedInstanceState` and ignores it. It calls `initialize()`, and that method always picks the mode from scratch. It calls `showFacebook` with `OurApplication.isFbLoginEnabled() && !TextUtils.isEmpty(localSettingsService.getFacebookEmail())`. That is right for a dialog opened for the first time. It is wrong for a dialog the system rebuilds, because the screen can change mode at runtime. When `stateChanged` receives `ReLoginWrongEmail`, it calls `showFacebook(false)` so the user can type a password instead. Nothing records that switch.

Here is a concrete case. Facebook login is enabled and a Facebook email is stored, so the dialog opens with only the Facebook button. The user taps it, the social flow reports `ReLoginWrongEmail`, and the dialog now shows the credentials layout and the dialog buttons. If the user rotates the device now, `initialize()` runs again, evaluates the same condition to true, and shows the Facebook button again. The user is back where the wrong-email path started. The only way out is to repeat the Facebook attempt and get the same answer. In Facebook mode the dialog buttons are hidden, so there is not even a visible cancel.

The second loss is the inline password error. `validatePassword` runs on focus loss and on login. It shows the validator's message through `showPasswordErrorInput`, which toggles `passwordInputLayout.setErrorEnabled`. The password field has an id, and as an edit text it probably keeps its text across recreation. So a user who typed a too-short password and saw the error gets the same text back after rotating, but with no error under it. The field looks acceptable until they press login again.

The third loss comes from `onDestroy`, which always calls `clearNotification(errorMessageNotificationId)`. An offline notification from `showError` is meant to stay for 4000 ms. A rotation one second after it appears removes it at once, because the outgoing instance cleans up as if the dialog were closing for good.

I want a small amount of instance state that describes what the user sees: whether Facebook mode is active, whether the inline password error is shown, and the id of the tracked error notification. To save it, the activity has to know the mode and the error flag at all times. I will keep a `facebookMode` field that `showFacebook` sets as its first step, and a `passwordErrorShown` field that `showPasswordErrorInput` sets in both branches. Every mode change already goes through `showFacebook`: the initial choice and the `ReLoginWrongEmail` case. Every error change already goes through `showPasswordErrorInput`. So these two choke points cover every path without touching the callers.

One alternative is to save the error message string itself and write it back with `setError`. I prefer to save only a flag and run `validatePassword` again. The restored text may no longer be invalid, and running the validator again gives the right answer. The message also comes from `getString(R.string.invalid_password)` in the new instance, so a locale change between instances shows the new language instead of a stale string. The catch is timing. The field's text is restored in `onRestoreInstanceState`, which runs after `onCreate` and so after `onCreateEx`. Validating inside `initialize` would see an empty field and show the error for the wrong reason. So I will override `onRestoreInstanceState`, call super first so the text is back, and then validate only if the flag was saved and the dialog is in password mode. In Facebook mode the credentials layout is hidden, so an error there would mean nothing.

For the mode, the rule on restore is the saved mode, but only while Facebook login is still available. I pull the existing condition into a small helper, `isFacebookLoginAvailable`, so the fresh path and the restore path check the same thing. If the stored Facebook email was cleared or the feature was turned off between instances, the restored dialog falls back to password mode instead of showing a button that cannot work. The default for a missing key is true, which makes a restore without the key behave like a fresh open.

For the notification, I restore `errorMessageNotificationId` from the bundle. In `onDestroy` I skip the clearing when `isChangingConfigurations()` is true. The outgoing instance leaves the notification on screen, and the new instance owns the id. It will remove it on the next `showError`, or in its own `onDestroy` when the dialog really closes. If the process died instead, the saved id probably points at nothing. Passing such an id to `removeNotification` should be as harmless as passing 0, which already happens whenever no error was shown. That still has to be checked against the notification manager, but the 0 case suggests unknown ids are tolerated. Notifications from `handleError` stay untracked, as before.

The saving itself is a plain `onSaveInstanceState` override. It calls super first so the view hierarchy, including the password text, is stored, and then writes the three values under keys prefixed with the class name. The prefix follows the `RELOGIN_FAILED` constant and keeps the keys clear of anything the base class may store. The keys are private because no other class reads this bundle.

Several comments become untrue and need fixing. The field comment on `errorMessageNotificationId` says the notification is removed in `onDestroy`, and that now holds only when the dialog is not being recreated. The comment in `initialize` about when Facebook mode is used moves into the helper, and the restore branch gets its own explanation. The comment in `stateChanged` should say that the switch to password mode now survives recreation. `onCreateEx` passes the bundle through, and `initialize` takes it as a parameter. `initialize` is private, so no other class is affected. `createIntent` and `RELOGIN_FAILED` stay as they are, so the fragments that start this screen and the tests that build it from `createIntent(app)` behave the same. With no saved state, the fresh path gives the same mode as before.

Let me check the examples against the new code. Fresh open with Facebook enabled and an email stored: `savedInstanceState` is null, `showFacebook(true)` runs, and `facebookMode` becomes true, same as today. After `ReLoginWrongEmail`, `facebookMode` is false. A rotation saves false, and the restore computes true && false and shows password mode, where today it shows Facebook mode. In password mode with an invalid password and the error shown, the save stores `passwordErrorShown` = true. After super restores the text, `onRestoreInstanceState` calls `validatePassword`, and the error appears again with the current translation. If the text were valid, the error would simply stay cleared.

I am leaving one related weakness alone on purpose. A login or forgot-password request still in flight during recreation reports to the listener of the old instance. Carrying it across needs a retained object, which is a different and riskier change. The progress bar is not restored either, for the same reason: showing it without a request that will ever hide it would trap the user. The restored state covers only what the user can see and act on.

A Robolectric test should pin this down. Build the activity, drive `stateChanged(SocialLoginState.ReLoginWrongEmail)`, recreate it, and assert that the credentials layout is visible and the Facebook button is not. A second case enters an invalid password, triggers validation, recreates, and asserts that the input layout has its error enabled. A third case shows an offline error, recreates, and checks that the notification manager was not asked to remove it during the configuration change.

@@ -68,6 +68,16 @@
 	 */
 	public static final String RELOGIN_FAILED = "ReLoginMaterialDialogActivity.RELOGIN_FAILED";
 
+	/**
+	 * Keys of the instance state that lets a recreated dialog come back in the same mode, with the
+	 * same inline password feedback and still owning the error notification it showed.
+	 */
+	private static final String STATE_FACEBOOK_MODE = "ReLoginMaterialDialogActivity.STATE_FACEBOOK_MODE";
+
+	private static final String STATE_PASSWORD_ERROR_SHOWN = "ReLoginMaterialDialogActivity.STATE_PASSWORD_ERROR_SHOWN";
+
+	private static final String STATE_ERROR_NOTIFICATION_ID = "ReLoginMaterialDialogActivity.STATE_ERROR_NOTIFICATION_ID";
+
 	@InjectView(R.id.re_login_tv_email)
 	private TextView tvEmail;
 
@@ -116,13 +126,26 @@
 
 	/**
 	 * Id of the error notification shown last by showError; it is 0 until one is shown, replaced
-	 * on each showError and removed in onDestroy.
+	 * on each showError and removed in onDestroy unless the dialog is only being recreated, in
+	 * which case the new instance takes it over from the saved state.
 	 */
 	private int errorMessageNotificationId;
 
 	private AdidasPasswordValidator passwordValidator;
 
 	private String email;
+
+	/**
+	 * Whether the Facebook button is shown instead of the password fields; kept in step with
+	 * showFacebook so the mode can be saved and restored.
+	 */
+	private boolean facebookMode;
+
+	/**
+	 * Whether the inline password error is currently shown; kept in step with
+	 * showPasswordErrorInput so a recreated dialog can validate the restored password again.
+	 */
+	private boolean passwordErrorShown;
 
 	public static Intent createIntent(Context context)
 	{
@@ -157,10 +180,10 @@
 		cancelButton.setText(
 				getString(R.string.cancel_uppercase));
 
-		initialize();
-	}
-
-	private void initialize()
+		initialize(savedInstanceState);
+	}
+
+	private void initialize(final Bundle savedInstanceState)
 	{
 
 		passwordValidator = new AdidasPasswordValidator(getString(R.string.invalid_password));
@@ -171,9 +194,22 @@
 		passwordEdit.setOnFocusChangeListener(this);
 		facebookButton.setOnClickListener(this);
 
-		// Facebook mode is used only when Facebook login is enabled and a Facebook email is stored
-		// locally.
-		showFacebook(OurApplication.isFbLoginEnabled() && !TextUtils.isEmpty(localSettingsService.getFacebookEmail()));
+		// A fresh dialog chooses its mode from the settings. A recreated one keeps the mode it had,
+		// so the switch to password mode after ReLoginWrongEmail survives, but it falls back to
+		// password mode when Facebook login is no longer possible.
+		final boolean facebookAvailable = isFacebookLoginAvailable();
+		if (savedInstanceState == null)
+		{
+			showFacebook(facebookAvailable);
+		}
+		else
+		{
+			showFacebook(facebookAvailable && savedInstanceState.getBoolean(STATE_FACEBOOK_MODE, true));
+
+			// The notification shown by the previous instance was left on screen during the
+			// configuration change, so this instance is now the one that removes it.
+			errorMessageNotificationId = savedInstanceState.getInt(STATE_ERROR_NOTIFICATION_ID, 0);
+		}
 
 		// The full address is kept for the server calls, while the view shows only its masked
 		// form.
@@ -185,8 +221,17 @@
 		passwordEdit.setOnEditorActionListener(passwordActionListener);
 	}
 
+	private boolean isFacebookLoginAvailable()
+	{
+		// Facebook mode is used only when Facebook login is enabled and a Facebook email is stored
+		// locally.
+		return OurApplication.isFbLoginEnabled() && !TextUtils.isEmpty(localSettingsService.getFacebookEmail());
+	}
+
 	private void showFacebook(boolean show)
 	{
+		facebookMode = show;
+
 		// The two modes exclude each other: either the password fields with dialog buttons, or the
 		// Facebook button alone.
 		UIHelper.setViewVisibility(credentialsLayout, !show);
@@ -257,10 +302,12 @@
 		// message.
 		if (TextUtils.isEmpty(error))
 		{
+			passwordErrorShown = false;
 			passwordInputLayout.setErrorEnabled(false);
 		}
 		else
 		{
+			passwordErrorShown = true;
 			passwordInputLayout.setErrorEnabled(true);
 			passwordInputLayout.setError(error);
 		}
@@ -301,7 +348,36 @@
 
 		passwordValidator = null;
 
-		clearNotification(errorMessageNotificationId);
+		// On a configuration change the recreated dialog takes over the notification through the
+		// saved state, so it stays on screen; otherwise it is removed together with the dialog.
+		if (!isChangingConfigurations())
+		{
+			clearNotification(errorMessageNotificationId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FACEBOOK_MODE, facebookMode);
+		outState.putBoolean(STATE_PASSWORD_ERROR_SHOWN, passwordErrorShown);
+		outState.putInt(STATE_ERROR_NOTIFICATION_ID, errorMessageNotificationId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The password text comes back in the super call, after onCreateEx has run, so the inline
+		// error can only be rebuilt here. Validating again instead of reusing the old message
+		// clears the error if the restored text is valid and uses the current translation.
+		if (!facebookMode && savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_SHOWN, false))
+		{
+			validatePassword();
+		}
 	}
 
 	@Override
@@ -449,9 +525,9 @@
 	{
 		showProgressBar(false);
 
-		// The error states show a generic popup, ReLoginWrongEmail switches back to password mode,
-		// LoginSuccess takes the same path as a password login, and other states only hide the
-		// progress bar.
+		// The error states show a generic popup, ReLoginWrongEmail switches back to password mode
+		// (which a recreated dialog keeps), LoginSuccess takes the same path as a password login,
+		// and other states only hide the progress bar.
 		switch (state)
 		{
 			case Error:
